The funds trend chart shows the curve and four axis labels, but gives no fixed level to compare the curve with. A reader cannot tell at a glance whether the values sit above or below a base figure such as the previous value. Let a screen optionally give the chart one such value, shown as a dashed horizontal line with its figure at the right edge. It must always fall inside the plotted range, survive new data, be changeable or removable at any time, and leave charts that never set it exactly as they are.

The chart today takes one input. setData stores the bean, scans its list for the largest and smallest value, hands those two numbers to MyComponentUtil.getIOSSync with 3.0, and keeps the resulting WidgetPoint as the y axis. The curve and the figures on the value labels derive from that axis, so the only value levels on screen are the ones the data itself produces. There is no way to say that one particular figure matters, and no layer that would show it.

That is a real gap for a trend chart. The axis stretches to fit whatever range arrives, so a nearly flat series and a strongly moving one can look alike, and the shape alone does not say whether the series is up or down against a base. The reader has to compare labels with a number remembered from elsewhere. A marked level answers the question directly, and the screen that owns the chart probably already knows the number.

I first consider letting the caller draw a line over the view. That fails quickly, because the mapping from value to pixel lives inside drawContent and depends on widgetPoint, which is private. Any outside overlay would have to repeat the axis calculation and stay in step with it. The value therefore belongs in the view, as a setter next to setData, and the drawing belongs among the layers that onDraw paints into the bitmap.

Drawing alone is not enough, because the value may lie outside the data. The present mapping subtracts unitY times Math.abs of the value minus the axis minimum from the content bottom. With a minimum of 10, a maximum of 13, a height of 192 and a bottom of 200, unitY is 64. A value of 10.5 lands at 168, but a value of 9.5 also gives an absolute difference of 0.5 and lands at 168 too. A base below the axis would be mirrored upward and shown as something it is not.

So the reference has to take part in the range before the axis is computed. Take a list holding 10.2, 10.8 and 11.1. The present lines pass 11.1 and 10.2 to getIOSSync. With a reference of 9.9 the new lines pass 11.1 and 9.9, and with 10.5 they still pass 11.1 and 10.2, since that figure is already inside. I assume getIOSSync returns a range covering both numbers it receives, as the curve already relies on that; it is worth checking once.

The scan now has two triggers, new data and a new reference, so I move it into a private updateAxis that both setters call. setData keeps its signature and its sequence of storing the bean, computing the axis, clearing isDrawed and invalidating. The controller calls setData with its model and nothing else, and that call compiles and behaves as before, because with no reference the numbers passed to getIOSSync are the same two.

I want the setters to work in either order. If the reference arrives first, mListBean is still null and there is nothing to scan, so the setter only remembers the figure and returns; the later setData includes it. If data is already there, the axis is rebuilt and a redraw requested at once. The figure stays in place when another bean arrives, which suits a chart that refreshes during the day against an unchanging base. A caller that switches to another fund must set the new base itself.

For the absent state I use Float.NaN as the field's initial value. Zero cannot play that role, since a chart of percentage changes may well want zero as its base, and a separate boolean would be a second thing to keep consistent. It also gives a simple removal: passing Float.NaN drops the line, and updateAxis shrinks the range back to the data. The setter's comment says so, as this is part of its contract.

An empty list needs care. The scan then leaves maxY at -Float.MAX_VALUE and minY at Float.MAX_VALUE, and those go to getIOSSync today. If a reference joined in, both would become the same figure and the axis would be built from a range of zero, for a chart with no curve to compare. I therefore treat the reference as inactive while the list is empty, both in the range and in the drawing. One small hasReference check serves both places, so they cannot disagree.

The curve and the line must share exactly one mapping, or the comparison the line exists for is worthless. drawContent currently computes unitY inside its loop and uses it for both ends of each segment. I pull that arithmetic into toContentY and use it for sY, eY and the reference. The expression itself is unchanged, so 11.5 on the axis from 10 to 13 still gives 104, which is 96 above the bottom of 200. The explanatory comment moves along with the arithmetic.

The line gets its own paint. mMainPaint already draws the dashed base line, and a reference equal to the axis minimum would vanish into it. A grey with a longer dash and the same 1dp stroke as the curve keeps it distinct without competing with the blue. I paint it before the value labels and the curve, so both stay on top of it. Where the reference meets one of the axis values, the label text is drawn over the dashes rather than being struck through by them.

The figure goes at the right edge, away from the axis labels on the left, and uses FormatUtil.convertTitle with the same widgetPoint.getNum() as those labels. That probably means it is rounded as they are, which is consistent but may hide a fine digit. Since mTextPaint is shared, its colour and alignment have to be restored afterwards, otherwise the labels painted next would turn grey and right-aligned.

The text normally sits just above the line, but near the top there may be no room. With an ascent of -28 and a descent of 7, a line at 104 puts the baseline at 97 and the top of the text at 69, which is fine. A line at 24 would put the baseline at 17 and the top at -11, outside the view, so the baseline moves to 52 and the text hangs below the line. Only that case flips.

The description at the top of the class says a redraw follows each setData, which would no longer be the whole story, so it has to mention the reference too. Tests should pin the range for a reference inside, below and above the data, the same outcome for both setter orders, the return to the plain range after Float.NaN, and an empty list with a reference set. A bitmap comparison with no reference set would guard the promise that existing charts do not move.

@@ -1,10 +1,12 @@
 /*
  * Plots a line chart of QuShiBean values on an offscreen bitmap, with dashed baseline, four value
  * labels on the left, fixed time labels for the "fsdata" key, and a highlight drawn by the
- * inherited highlight renderer. setData finds the value range, asks MyComponentUtil.getIOSSync for
- * axis values, clears isDrawed and invalidates. onDraw creates the bitmap and content rectangle on
- * first use, then repaints every layer only while isDrawed is false, so each setData causes
- * exactly one full redraw and other frames just copy the bitmap. startX, startY, endX and endY are
+ * inherited highlight renderer. An optional reference value adds a labelled dashed line and is
+ * always kept inside the value range. setData and setReferenceValue find the value range, ask
+ * MyComponentUtil.getIOSSync for axis values, clear isDrawed and invalidate. onDraw creates the
+ * bitmap and content rectangle on first use, then repaints every layer only while isDrawed is
+ * false, so a change of data or reference value causes one full redraw and other frames just copy
+ * the bitmap. startX, startY, endX and endY are
  * scratch coordinates shared by the draw methods.
  */
 package com.dalterel.ztc.widget.funds;
@@ -56,6 +58,11 @@
     private float mLabelHeight;
     private float mTopOffset;
     private float mStrokeWidth;
+    /**
+     * The value marked by the reference line; NaN means that there is none.
+     */
+    private float mReferenceValue = Float.NaN;
+    private Paint mReferencePaint;//参考线
 
     public FundsQuShiView(Context context) {
         this(context, null);
@@ -84,6 +91,12 @@
         mStrokeWidth = MyComponentUtil.dp2px(context, 1.0f);
         mContentPaint.setStrokeWidth(mStrokeWidth);
         mContentPaint.setStyle(Paint.Style.STROKE);
+
+        mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferencePaint.setColor(Color.parseColor("#868686"));
+        mReferencePaint.setStrokeWidth(mStrokeWidth);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor((Integer) SkinResources.getInstance().getBackground(R.color.c_212121));
@@ -100,6 +113,34 @@
      */
     public void setData(QuShiBean beans) {
         mListBean = beans;
+        updateAxis();
+
+        isDrawed = false;
+        invalidate();
+    }
+
+    /**
+     * Marks a value with a dashed horizontal line and its figure at the right edge. The value is
+     * kept when new data is set; Float.NaN removes the line again.
+     */
+    public void setReferenceValue(float value) {
+        mReferenceValue = value;
+        // Without data there is no axis to update yet; setData takes the value into account later.
+        if (mListBean == null) {
+            return;
+        }
+        updateAxis();
+
+        isDrawed = false;
+        invalidate();
+    }
+
+    // An empty list has no curve to compare with, so the reference value is ignored for it.
+    private boolean hasReference() {
+        return !Float.isNaN(mReferenceValue) && !mListBean.getList().isEmpty();
+    }
+
+    private void updateAxis() {
         float maxY = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         for (int i = 0; i < mListBean.getList().size(); i++) {
@@ -107,12 +148,14 @@
             maxY = Math.max(maxY, y);
             minY = Math.min(minY, y);
         }
+        // A reference value outside the data widens the range, so its line is always on the chart.
+        if (hasReference()) {
+            maxY = Math.max(maxY, mReferenceValue);
+            minY = Math.min(minY, mReferenceValue);
+        }
         // The resulting WidgetPoint supplies the min, max, step and the number passed to
-        // FormatUtil that drawLabel and drawContent use for the y axis.
+        // FormatUtil that the draw methods use for the y axis.
         widgetPoint = MyComponentUtil.getIOSSync(maxY, minY, 3.0);
-
-        isDrawed = false;
-        invalidate();
     }
 
     @Override
@@ -166,6 +209,7 @@
             setCount(count);
 
             drawOutLine(mCanvas);
+            drawReferenceLine(mCanvas);
             drawLabel(mCanvas);
             drawContent(mCanvas);
             drawXLine(mCanvas);
@@ -215,6 +259,43 @@
         }
     }
 
+    //绘制参考线
+    private void drawReferenceLine(Canvas canvas) {
+        if (!hasReference()) {
+            return;
+        }
+
+        startX = getPaddingStart() + mStrokeWidth;
+        startY = toContentY(mReferenceValue);
+        endX = getWidth() - mStrokeWidth - getPaddingEnd();
+        endY = startY;
+        canvas.drawLine(startX, startY, endX, endY, mReferencePaint);
+
+        // The figure sits on top of the line, or hangs below it when the view has no room above.
+        String text = FormatUtil.convertTitle(widgetPoint.getNum(), mReferenceValue);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseY = startY - metrics.descent;
+        if (baseY + metrics.ascent < 0) {
+            baseY = startY - metrics.ascent;
+        }
+
+        // mTextPaint is shared with the other labels, so its colour and alignment are restored.
+        int baseColor = mTextPaint.getColor();
+        Paint.Align align = mTextPaint.getTextAlign();
+        mTextPaint.setColor(mReferencePaint.getColor());
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(text, getWidth() - getPaddingEnd() - mOffset, baseY, mTextPaint);
+        mTextPaint.setTextAlign(align);
+        mTextPaint.setColor(baseColor);
+    }
+
+    // Values map linearly onto the content height: with min 10, max 13 and height 192, unitY is
+    // 64, so a value of 11.5 sits 96px above the bottom.
+    private float toContentY(float value) {
+        float unitY = mContentRect.height() / Math.abs(widgetPoint.getMax() - widgetPoint.getMin());
+        return mContentRect.bottom - unitY * Math.abs(value - widgetPoint.getMin());
+    }
+
     //竖线（flat版）
     private void drawXLine(Canvas canvas) {
         // Vertical lines are handled only for the "fsdata" key; other keys draw none.
@@ -279,14 +360,11 @@
             startX = mContentRect.left + i * step;
             float sY = bean.getValue();
 
-            // Values map linearly onto the content height: with min 10, max 13 and height 192,
-            // unitY is 64, so a value of 11.5 sits 96px above the bottom.
-            float unitY = mContentRect.height() / Math.abs(widgetPoint.getMax() - widgetPoint.getMin());
-            startY = mContentRect.bottom - unitY * Math.abs(sY - widgetPoint.getMin());
+            startY = toContentY(sY);
 
             endX = mContentRect.left + (i + 1) * step;
             float eY = mListBean.getList().get(i + 1).getValue();
-            endY = mContentRect.bottom - unitY * Math.abs(eY - widgetPoint.getMin());
+            endY = toContentY(eY);
 
             // The path starts only once, at the first point, and every later segment continues
             // from the previous end.
